The day tap test for the forecast widget covers a single tap, from the first day cell to the second, and compares only the first two cells. A selector left showing on a later cell would go unnoticed, and so would a selection that moves once and then sticks. The test class should also cover follow-on taps, to a later day and back to an earlier one. After every tap it should require that the tapped day is the only selected one in the whole row. The existing checks must stay at least as strict.

The present test waits until the widget has more than two day cells with the first one selected. It then clicks the second cell and waits for that cell's selector. Both assertions go through `selected().take(2)`, so they see only positions 0 and 1, even though the wait has just established that there are at least three cells. The one tap also starts from the initial state, where the first cell is selected. Nothing therefore checks what a tap does once the user has already moved the selection.

These are two separate gaps. Suppose a row of four cells reads true, false, true, false before the tap. `take(2)` reduces this to true, false, and the first assertion passes although two days are marked. Similarly, false, true, true, false after the tap passes the second assertion. A provider that handles the first tap correctly and ignores later ones also passes, because no later tap is ever made. For a widget whose row should mark a single day, these are the faults that I most want a tap test to catch.

I replace the list of booleans with the positions of the selected cells. `selectedDays` keeps the rule that a cell counts only when it has a selector view that is `VISIBLE`, and a missing selector still reads as not selected. For the four-cell row true, false, true, false it returns 0 and 2, which does not equal `listOf(0)`, so the assertion fails. For a correct row after a tap on the second cell it returns just 1. Comparing with a one-element list covers everything that `take(2)` covers and also rules out a selector on any later cell. Simply dropping `take(2)` would not work as neatly, because the expected list would then need the exact number of cells, while the test only relies on there being more than two.

The follow-on taps belong in a test of their own, so that a failure shows whether the first move or a later one is broken. Both tests need the same sized widget, so the existing setup becomes `placeWidget`, which ends with the same wait for more than two cells and a selected first cell. It returns a function that fetches the view, not the view itself. The present `cells` and `selected` lambdas also ask `widgets` again on every call, and that has to stay, because an update may replace or rebuild the views. `tapDay` bundles the click with the wait for the tapped cell's selector, so every tap is handled in the same way.

The new test taps index 1, then index 2, then index 1 again, and asserts the selected positions after the second and third taps. The wait guarantees that index 2 exists, and returning to index 1 shows that the selection can move to an earlier day as well as a later one. I deliberately do not tap index 0. That is today's cell, and the header comment mentions a separate test for taps on Today, so such a tap probably has rules of its own that this class should not guess at.

The wait in `tapDay` only requires the tapped index to be among the selected positions, not that it is alone. If a stale selector stayed on another cell, the wait would still end, and `assertEquals` would then report the actual positions, such as 1 and 2. Waiting for the exact list would turn that into a failed wait, which probably says less about the cause.

`dayCells` keeps its signature and its child order, since the header comment says other tests reuse it. `selectedDays` stays private because only this class needs it. The header comment describes a single test that stops after the second cell, so it has to be updated too. One thing still has to be checked when the class runs: that a selection made in one test does not carry over into the next. If it did, `placeWidget` would wait for a first cell that is not selected, so the problem would show up during setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping a forecast widget's day cell moves the selection to that cell. The
  * companion's dayCells walks a view tree depth-first and collects views with the day_container id
- * in child order; the light theme and Today tap tests reuse it. The test resizes the widget and
- * waits for more than two cells with the first one selected. It then clicks the second cell and
- * waits for the selector to move.
+ * in child order; the light theme and Today tap tests reuse it. Each test resizes the widget and
+ * waits for more than two cells with the first one selected. One then clicks the second cell, the
+ * other goes on to the third and back. Only the clicked cell may show the selector afterwards.
  */
 package yo.widget.forecast
 
@@ -34,10 +34,18 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { dayCells(v.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The positions in [dayCells] of all cells that show as selected. */
+        private fun selectedDays(v: View): List<Int> {
+            val cells = dayCells(v)
+            // A cell counts as selected only when it has a selector view that is VISIBLE; a missing
+            // selector reads as not selected.
+            return cells.indices.filter { cells[it].findViewById<View>(R.id.selector)?.visibility == View.VISIBLE }
+        }
     }
 
-    @Test
-    fun aTapOnADayCellSelectsThatDay() {
+    /** Places a widget that shows its day cells, today's selected, and returns a getter of its current view. */
+    private fun placeWidget(): () -> View {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val widgetId = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.forecast_widget_layout)
@@ -52,15 +60,34 @@
         // handling runs with the new size.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, ForecastWidgetProvider::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size))
-        val cells = { dayCells(widgets.getViewFor(widgetId)) }
-        // A cell counts as selected only when it has a selector view that is VISIBLE; a missing
-        // selector reads as not selected.
-        val selected = { cells().map { it.findViewById<View>(R.id.selector)?.visibility == View.VISIBLE } }
-        idleUntil { cells().size > 2 && selected().first() }
-        assertEquals(listOf(true, false), selected().take(2))
+        val view = { widgets.getViewFor(widgetId) }
+        idleUntil { dayCells(view()).size > 2 && 0 in selectedDays(view()) }
+        return view
+    }
 
-        cells()[1].performClick()
-        idleUntil { selected()[1] }
-        assertEquals(listOf(false, true), selected().take(2))
+    private fun tapDay(view: () -> View, index: Int) {
+        dayCells(view())[index].performClick()
+        idleUntil { index in selectedDays(view()) }
+    }
+
+    @Test
+    fun aTapOnADayCellSelectsThatDay() {
+        val view = placeWidget()
+        assertEquals(listOf(0), selectedDays(view()))
+
+        tapDay(view, 1)
+        assertEquals(listOf(1), selectedDays(view()))
+    }
+
+    @Test
+    fun laterTapsMoveTheSelectionOnAndBack() {
+        val view = placeWidget()
+        tapDay(view, 1)
+
+        tapDay(view, 2)
+        assertEquals(listOf(2), selectedDays(view()))
+
+        tapDay(view, 1)
+        assertEquals(listOf(1), selectedDays(view()))
     }
 }
